A constant's type can only be set through the type dialog. The cell shows the name as plain text, so even someone who knows the fully qualified name must open the dialog and search. Let the user type or paste the name straight into the cell for a new constant, with Enter applying and Escape cancelling. Only types from the cartridge's Java source folder count; an unknown name keeps the current type. The dialog stays available, starts from whatever the cell contains, and the edit must remain open while it is up. Existing constants stay read-only.

Today the only way to give this editor a type is openDialogBox. The cell itself shows the type through getDefaultLabel(), which is a label and takes no input. Someone who has the name of a constants class on the clipboard still has to open the dialog, paste the name into its filter, pick the match and confirm. That is a lot of steps for a value that is just a fully qualified name.

The natural place to fix this is the content area of the cell. DialogCellEditor lets a subclass supply its own control through createContents, so I put a Text there and keep the button beside it. Once that method is overridden the base class has no default label of its own, so updateContents has to write to the text field instead. A type shows its fully qualified name and null shows an empty string, exactly as the label does now.

I considered replacing this editor with a plain text cell editor, but that would lose the dialog, which is still the better tool when the name is only half known. I also considered resolving the name on every keystroke and storing each hit. That has an awkward case: typing through com.example.Limit on the way to com.example.Limits could store the shorter name if both exist, and a slip on the last letter would leave a type nobody asked for. Resolving only when the value is read avoids that.

So doGetValue becomes the point where typed text turns into a type. If the text still equals the stored type's name, the stored type is returned without any lookup. If it differs, the name is looked up, and a hit is returned. If nothing matches, the stored type is returned. Callers therefore still receive an IType or null, the same two kinds of value the comment in doSetValue promises to the base class.

The lookup must respect the limit the dialog already has. The search scope holds one package fragment root, the cartridge's Java source folder, so library types are not offered there. IJavaProject.findType searches the whole project classpath, so I compare the found type's package fragment root with the source folder's root and reject anything else. To keep both paths from drifting apart, the code that works out that root moves into one helper used by the dialog and the lookup.

Take a cell whose type is com.example.Limits. Under the present lines the label reads com.example.Limits and the only way forward is the button. With the text field, replacing the text with com.example.Defaults and pressing Enter yields the IType for com.example.Defaults if it lives in the source folder. Typing java.lang.String resolves in the project, but its root is a library, so the value stays com.example.Limits. The same goes for a misspelt name or an emptied cell.

Nested types need care. getFullyQualifiedName() separates a nested type with a dollar sign, so the cell can show com.example.Outer$Inner, while findType documents dots for nested names. I translate the dollar sign to a dot before looking up, so both spellings work. The cost is that a class whose own name contains a dollar sign cannot be reached by typing a new name; it can still be chosen in the dialog, and an untouched cell never goes through the lookup at all.

Focus is the part that could easily go wrong. At present, focus loss on the button goes straight to the editor's focusLost, which is right when the button is the only focusable thing in the cell. With two controls, tabbing from the text to the button is not leaving the cell. During the focus event the next owner is not reliably known, so I defer the check with asyncExec and call focusLost only if neither the text nor the button has focus by then. The same listener serves both controls.

The dialog is another form of focus loss that is not leaving. Under the present listener, opening the dialog probably takes focus from the button and so ends the edit before a type is chosen. The deferred check would run inside the dialog's own event loop and do the same. A dialogOpen flag, set around dialog.open() and cleared in a finally block, keeps the edit open until the dialog returns. Cancelling the dialog still fires the cancel as it does now, which also discards anything typed.

The dialog's initial filter today is the current value's fully qualified name, or null when there is none. I take the trimmed cell text instead, and null when it is empty. For an untouched cell that is the same string as before; after typing com.example.Lim and pressing the button, the dialog starts from com.example.Lim rather than from the old type. This also removes the cast of getValue() at that call, and avoids a lookup just to compute a filter.

Keyboard handling follows what a cell editor is expected to do. Enter and Escape in a Text arrive as traversals first, and in a dialog they would otherwise press the default button or close the window. I veto those two and pass the event to keyReleaseOccured, which in JFace applies on Enter and cancels on Escape. Tab is left alone so it can reach the button. When the cell opens for a new constant, focus goes to the text with its content selected, not to the button, so opening the dialog from the keyboard takes one extra Tab.

For existing constants doSetValue already disables the button, because the type follows from the chosen constant. The text field has to obey the same isNew flag, so I make it non-editable there. It keeps showing the declaring type, and setting focus falls back to the base class as before. Values that are not a property leave both controls in the state they already had, as with the button today.

The dirty flag deserves one check. CellEditor clears it before passing a new value on, so a modify listener that always marks the editor dirty would turn every programmatic setText into a user change. I mark it only when the text differs from the stored type's name. DialogCellEditor stores the value before it calls updateContents, so at that moment the two agree and nothing is marked. Both fields are assigned while the superclass constructor is still running, so they must not get initialisers, which would wipe them afterwards.

A test should pin down the value rules first: untouched text returns the same stored type, a name in the source folder returns that type, and an unknown name, a library type and an empty cell all return the stored one. It should cover a nested type in both spellings. On the interface side, moving focus from text to button must not close the edit, moving it elsewhere must, and a type picked in the dialog must reach the listener. A property with a fieldConstantList should leave both the text and the button unusable.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose the Java type of a new constant through a JDT type-selection dialog limited
- * to the pipelet cartridge's Java source folder. doSetValue accepts either an IType or a
- * CartridgePipeletProperty, derives the type from the property, and enables the dialog button only
- * for new constants; updateContents shows the chosen type's fully qualified name. A cancelled
- * dialog, an empty result or a JavaModelException fires a cancel and yields null. createButton has
- * to run before doSetValue receives a property, since doSetValue uses the stored button.
+ * Lets the user choose the Java type of a new constant, either by typing its fully qualified name
+ * or through a JDT type-selection dialog, both limited to the pipelet cartridge's Java source
+ * folder. doSetValue accepts either an IType or a CartridgePipeletProperty, derives the type from
+ * the property, and enables text and dialog button only for new constants; doGetValue resolves a
+ * typed name and keeps the current type if there is no match. A cancelled dialog, an empty result
+ * or a JavaModelException in the dialog fires a cancel and yields null. createContents and
+ * createButton have to run before doSetValue, since it uses the stored text and button.
  */
 package com.dralelor.studio.ui.celleditor;
 
@@ -25,11 +26,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -41,7 +48,10 @@
 {
 
 	private CartridgePipelet pipelet;
+	// Both controls are created by the super constructor, so they must not have initializers.
 	private Button button;
+	private Text typeText;
+	private boolean dialogOpen;
 
 	public PipeletPropertyValueConstantTypeCellEditor(Composite parent, CartridgePipelet pipelet)
 	{
@@ -49,30 +59,41 @@
 		this.pipelet = pipelet;
 	}
 
+	private IJavaElement getSourceRoot()
+	{
+		CartridgeDescriptor desc = pipelet.getCartridge().getDescriptor();
+		IFolder srcFolder = desc.getFolder(desc.getJavaSourceDirectory());
+		return pipelet.getCartridge().getBeehiveProject().getJavaProject()
+				.getPackageFragmentRoot(srcFolder);
+	}
+
 	protected Object openDialogBox(Control cellEditorWindow)
 	{
-		CartridgeDescriptor desc = pipelet.getCartridge().getDescriptor();
-		// The search scope built below holds only this one package fragment root, so types from
-		// libraries or other projects are not offered.
-		IFolder srcFolder = desc.getFolder(desc.getJavaSourceDirectory());
-
-		IJavaElement[] packageFragmentRoots = new IJavaElement[1];
-		packageFragmentRoots[0] = pipelet.getCartridge().getBeehiveProject().getJavaProject()
-				.getPackageFragmentRoot(srcFolder);
+		// The search scope holds only this one package fragment root, so types from libraries or
+		// other projects are not offered.
+		IJavaElement[] packageFragmentRoots = new IJavaElement[] { getSourceRoot() };
 		IJavaSearchScope scope = SearchEngine.createJavaSearchScope(packageFragmentRoots);
 		IType type = null;
 		try
 		{
 			ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(cellEditorWindow.getShell());
-			// The current value, if any, is handed in as the initial filter by its fully qualified
-			// name, with multiple selection off; the cast to IType holds because doSetValue only
-			// ever stores an IType or null.
+			// The text of the cell, if any, is handed in as the initial filter, with multiple
+			// selection off; in an untouched cell it is the current type's fully qualified name.
+			String filter = typeText.getText().trim();
 			SelectionDialog dialog = JavaUI.createTypeDialog(cellEditorWindow.getShell(), progressMonitorDialog,
-					scope, IJavaElementSearchConstants.CONSIDER_TYPES, false, getValue() != null ? 
-							((IType)getValue()).getFullyQualifiedName() : null);
+					scope, IJavaElementSearchConstants.CONSIDER_TYPES, false, filter.length() > 0 ? filter : null);
 			dialog.setTitle("Choose Type");
 			dialog.setMessage("");
-			int buttonID = dialog.open();
+			int buttonID;
+			dialogOpen = true;
+			try
+			{
+				buttonID = dialog.open();
+			}
+			finally
+			{
+				dialogOpen = false;
+			}
 			// Any result other than OK cancels the edit and leaves the value unchanged.
 			if (buttonID != Dialog.OK)
 			{
@@ -136,6 +157,7 @@
 			// this cell editor is enabled for new constants only
 			// otherwise the constant type is already selected in the select box editor
 			button.setEnabled(isNew);
+			typeText.setEditable(isNew);
 		}
 
 		// The base class only ever receives an IType or null; input that is neither kind becomes
@@ -146,37 +168,122 @@
 	protected Button createButton(Composite parent)
 	{
 		button = super.createButton(parent);
-		button.addFocusListener(new FocusAdapter()
+		button.addFocusListener(createLeaveListener());
+		return button;
+	}
+
+	protected void focusLost()
+	{
+		super.focusLost();
+	}
+
+	private FocusAdapter createLeaveListener()
+	{
+		return new FocusAdapter()
 		{
 			public void focusLost(FocusEvent e)
 			{
-				// Hands focus loss on the button to the editor's own focusLost, so leaving the
-				// button is handled like leaving the cell.
-				PipeletPropertyValueConstantTypeCellEditor.this.focusLost();
+				// The next focus owner is known only after this event. Moving between text and
+				// button or opening the type dialog does not count as leaving the cell.
+				e.display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						if (!dialogOpen && !typeText.isDisposed() && !typeText.isFocusControl()
+								&& !button.isFocusControl())
+						{
+							PipeletPropertyValueConstantTypeCellEditor.this.focusLost();
+						}
+					}
+				});
+			}
+		};
+	}
+
+	protected Control createContents(Composite cell)
+	{
+		typeText = new Text(cell, SWT.LEFT);
+		typeText.setFont(cell.getFont());
+		typeText.setBackground(cell.getBackground());
+		typeText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				// Enter and Escape end the edit and must not reach a surrounding dialog.
+				if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE)
+				{
+					e.doit = false;
+					keyReleaseOccured(e);
+				}
 			}
 		});
-		return button;
-	}
-
-	protected void focusLost()
-	{
-		super.focusLost();
+		typeText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				if (isNameTyped())
+				{
+					markDirty();
+				}
+			}
+		});
+		typeText.addFocusListener(createLeaveListener());
+		return typeText;
+	}
+
+	protected void doSetFocus()
+	{
+		if (typeText.getEditable())
+		{
+			typeText.selectAll();
+			typeText.setFocus();
+		}
+		else
+		{
+			super.doSetFocus();
+		}
+	}
+
+	protected Object doGetValue()
+	{
+		// A typed name without a match in the source folder leaves the current type in place.
+		IType typed = isNameTyped() ? findSourceType(typeText.getText().trim()) : null;
+		return typed != null ? typed : super.doGetValue();
+	}
+
+	private boolean isNameTyped()
+	{
+		IType type = (IType)super.doGetValue();
+		return !typeText.getText().trim().equals(type != null ? type.getFullyQualifiedName() : "");
+	}
+
+	private IType findSourceType(String name)
+	{
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			IJavaElement root = getSourceRoot();
+			// The cell shows nested types with '$', while findType expects a dot. It searches the
+			// whole classpath, so types outside the source folder are rejected here.
+			IType type = root.getJavaProject().findType(name.replace('$', '.'));
+			if (type != null && root.equals(type.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT)))
+			{
+				return type;
+			}
+		}
+		catch (JavaModelException e)
+		{
+			BeehivePlugin.log(e);
+		}
+		return null;
 	}
 
 	protected void updateContents(Object value)
 	{
-		// Nothing is drawn when there is no default label; a null value clears the label text.
-		if (getDefaultLabel() != null)
-		{
-			if (value != null)
-			{
-				IType type = (IType)value;
-				getDefaultLabel().setText(type.getFullyQualifiedName());
-			}
-			else
-			{
-				getDefaultLabel().setText("");
-			}
-		}
+		// A null value clears the text.
+		typeText.setText(value != null ? ((IType)value).getFullyQualifiedName() : "");
 	}
 }
